A new-session listener can only be registered separately from starting the media renderer, so a session that arrives right after startup can go unnoticed. Let callers of start optionally supply the listener, in place before the renderer runs. Existing start calls must keep working unchanged.

At present start takes identity and capability values, with enableHeartBeat as its last parameter, passes the capabilities to the wrapper through setCapability, and then calls wrapper.start(). Nothing in that final sequence concerns a session listener. ProjectionService and LocalProjectionService register theirs through MediaRendererFacade.setNewSessionListener, while ProjectionScreenService is the one that calls start. That leaves a gap: once wrapper.start() has run, the renderer can probably accept a controller before anyone has registered a listener, and that first session would then go unreported.

The existing comment above wrapper.start() already states the rule I want: everything the renderer needs is set before it comes up. The listener belongs in that group, so I accept it as an optional parameter of start and hand it to the wrapper just before wrapper.start(). Asking callers to register faster after start returns would only narrow the window. Holding a listener in the facade until start runs would add state and raise the question of what a second start should do with it. A parameter avoids both.

The parameter goes last and defaults to null, so the call in ProjectionScreenService compiles as it stands. For a call that ends with enableHeartBeat = true and passes no listener, the wrapper gets setCapability and then start, both today and afterwards. For a call that also passes a listener, which is impossible today, the wrapper gets setCapability, then setNewSessionListener with that listener, then start. With null I skip the setter entirely instead of passing null on, because a null argument may not be accepted there.

One thing still has to be checked: that the wrapper's setNewSessionListener is safe before its start. It is probably a plain assignment like the other setters. A test should pin down the order, with the listener registered before the renderer starts, and should confirm that omitting the argument registers nothing.

@@ -26,6 +26,13 @@
      */
     private val launcherLazy = lazy { BLRouter.get(WebPageLauncher::class.java)!! }
 
+    /**
+     * Builds the renderer, configures it and starts it.
+     *
+     * [newSessionListener] is optional. When given, it is registered before the renderer starts, so
+     * it is in place for the very first session. When null, no listener is registered here and one
+     * can still be set afterwards through [setNewSessionListener].
+     */
     fun start(
         app: Application,
         uuid: String,
@@ -42,7 +49,8 @@
         supportVideoList: Boolean,
         supportVideoCollection: Boolean,
         supportLive: Boolean,
-        enableHeartBeat: Boolean
+        enableHeartBeat: Boolean,
+        newSessionListener: INvaNewSessionListener? = null
     ) {
         val mRenderer: NvaMediaRenderer = BLRouter.get(NirvanaService::class.java)!!.newMediaRenderer(app, enableHeartBeat)
         val upnpRemoteService = BLRouter.getServices(UPnPRemoteService::class.java).all.values
@@ -59,8 +67,10 @@
         wrapper.setCapability(support4K, supportGlobalLink
                 , supportLiveDanmaku, supportVideoDanmaku, supportMultiSpeed, supportMultiEpisode
                 , supportVideoList, supportVideoCollection, supportLive)
-        // Called after all the setters so the renderer comes up with its identity and capabilities
-        // already in place.
+        // Skipped when the caller passed no listener, so the wrapper never receives a null one.
+        newSessionListener?.let { wrapper.setNewSessionListener(it) }
+        // Called after all the setters so the renderer comes up with its identity, capabilities and
+        // any session listener already in place.
         wrapper.start()
     }
 
